The screen for a shop the user holds no card of is only tested along the path where the user confirms joining. Nothing checks that backing out of the join dialog leaves the user without a card and the shop screen still open. A mistaken join would go unnoticed, so the cancel path needs its own case, reaching the shop the same way the existing case does.

Today `shopWithoutCardShowsItsDetailsAndTakesTheCard` does everything inline. It starts `SearchCardListActivity` with the key 超市, waits for the list to hold two rows (one more than the single shop), clicks position 1 and casts the next activity to `NotCardDetailsActivity`. It then checks the shown texts and the QR code, clicks `btn_right`, presses the dialog's positive button, and expects the screen to finish with `RESULT_OK` and a card for user 10001 and shop 30003 on the server. The other way out of that dialog is never tested. If cancelling still joined the shop or closed the screen, no test would catch it.

A second test needs the same route to the shop. Copying the search, the wait and the item click into another method would duplicate the two-row detail and the explanation in its comment. So I move those steps into a private helper that returns the settled `NotCardDetailsActivity`, and have both tests call it. The helper has to be an instance method because `start`, `next`, `waitFor` and `settle` come from the test base and are used here unqualified. I am not making it static like the other helpers. The existing test keeps every assertion it has now; only the first few lines turn into the helper call.

For the cancel itself I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing a negative button. That is what the back key does to a dialog. It works whether or not the dialog has a second button, so the test does not depend on how the dialog's buttons are laid out, which I would otherwise have to check. After `settle()` lets any queued work run, the new test asserts that `shop.isFinishing()` is false. It also asserts that `server.find("cards", ...)` with the same predicate as the confirming test returns null. The confirming test already treats a non-null result as "found", so null is the matching "not there".

Concretely, with user 10001 logged in and the 阳光超市 shop (30003) open, the current test after the positive click sees `isFinishing()` true, result code `RESULT_OK`, and a card {cid 10001, bid 30003}. The new test, after the same `btn_right` click followed by a cancel, should see `isFinishing()` false and no card row with that cid and bid. Each test starts from the server's seeded records, where 30003 is the shop the user has no card of. So the null check really shows that nothing was stored, and is not passing because an earlier test happened to leave no row behind.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the three assert methods already imported from `org.junit.Assert`. No other helper changes, and no existing check is loosened.

@@ -8,7 +8,9 @@
 package com.lantebex.zhb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
 		// A hidden view, a view without a drawable, or one holding a drawable of another kind all
 		// count as no QR code.
 		return qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable;
+	}
+
+	/**
+	 * Runs the top search for 超市 and opens its one result, the shop the logged-in user holds no
+	 * card of, returning that screen once it has settled.
+	 */
+	private NotCardDetailsActivity openShopWithoutCard() {
+		SearchCardListActivity found = start(SearchCardListActivity.class,
+				new Intent().putExtra("key", "超市").putExtra("index", 0).putExtra("ownerid", "20001"));
+		ListView list = found.findViewById(android.R.id.list);
+		// Again one row more than the single shop, which is clicked at position 1.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 1));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		NotCardDetailsActivity shop = (NotCardDetailsActivity) next(found);
+		settle();
+		return shop;
 	}
 
 	@Test
@@ -139,14 +157,7 @@
 	public void shopWithoutCardShowsItsDetailsAndTakesTheCard() {
 		login();
 		// a top search opens its results; the shop there has no card of the user's
-		SearchCardListActivity found = start(SearchCardListActivity.class,
-				new Intent().putExtra("key", "超市").putExtra("index", 0).putExtra("ownerid", "20001"));
-		ListView list = found.findViewById(android.R.id.list);
-		// Again one row more than the single shop, which is clicked at position 1.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 1));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		NotCardDetailsActivity shop = (NotCardDetailsActivity) next(found);
-		settle();
+		NotCardDetailsActivity shop = openShopWithoutCard();
 		List<String> shown = texts(shop.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("阳光超市", "30003", "日用百货，生鲜蔬果", "010-66660003", "阳光街10号", "加入会员")));
 		assertTrue(hasQrCode(shop));
@@ -158,6 +169,19 @@
 		assertTrue(waitFor(shop::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
 		assertNotNull(server.find("cards", c -> "10001".equals(c.get("cid").getAsString()) && "30003".equals(c.get("bid").getAsString())));
+	}
+
+	@Test
+	public void shopWithoutCardStaysOpenWhenJoiningIsCancelled() {
+		login();
+		NotCardDetailsActivity shop = openShopWithoutCard();
+		shop.findViewById(R.id.btn_right).performClick();
+		// Backing out of the dialog joins nothing: the screen stays open and the server holds no
+		// card linking user 10001 to shop 30003.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(shop.isFinishing());
+		assertNull(server.find("cards", c -> "10001".equals(c.get("cid").getAsString()) && "30003".equals(c.get("bid").getAsString())));
 	}
 
 	@Test
